The task centre tests repeat the same steps in full. Finding a card by its title is spelled out four times with the same timeout. Starting the app and waiting for the first task is written the same way in two tests. Opening the remove dialog of a self-study theme is written twice within one test. The repetition hides what each test checks, and a change to any of these steps has to be made in several places. Each step should be stated once, with every existing check, text and waiting limit kept as it is.

These tests drive the task centre through its screen, so much of each one is navigation rather than checking. Three pieces of navigation recur. A card is found by waiting for its title and taking the row around it. The app is started for a token, its root view is taken, and the first task's title is awaited. The remove dialog is reached by tapping btn_view_replay on a card, settling for 500 and asking for the dialog's root. None of this is wrong, but the reader has to compare near-identical lines to see that they do the same thing.

The card lookup is the most repeated. The expression with rowOf around awaitText, the same supplier of root and the same 5000 appears for 新员工迎宾训练, for 服务技能考核 and twice for 迎宾话术. Only the title differs. I want a small private method, card, that takes the root and the title, so the call site says which card is meant and the limit stands in one place for these lookups.

The start sequence is identical in the new user's test and the self-study test except for the token. In both, the activity variable serves only to reach the decor view. A method that takes the token and returns the root, startOnTaskList, fits both and lets the variable go. I return the root rather than the activity because that is what those two tests work with. A test that needs the activity itself should keep its own start, so I do not stretch this method to return both.

The remove step deserves its own name, because btn_view_replay is a misleading id to read in that test: on a self-study card, tapping it brings up the question 确定移除自学吗？. A method called askToRemove says what the tap means there. It stops at the dialog's root and does not press a button, since the test's whole point is that button2 and button1 lead to different results. A method with a confirm flag would fold the two outcomes together and hide the very thing being tested.

Taking the first removal as an example, the present lines use the row already held for 迎宾话术, tap its button, settle for 500 and store the dialog root. With askToRemove, the title 迎宾话术 is looked up again through card, then the same tap, settle and dialog root follow. The one difference is that repeated lookup. The card has just been found and checked, so the wait should probably end at once on the same row. I accept it so that both removals go through exactly the same path.

For the second removal the steps stay the same in order: wait for 迎宾话术, tap, settle for 500, take the dialog root, press button1. That wait also matters as a check, because it requires the card to be listed still after cancelling. It moves inside askToRemove, where it is easy to miss, so I put a comment at the call to say that the card must still be there. The assertion that collects holds 1 row stays just before it.

For the new user's test, the token from the test goes in and the root comes back only after 新员工迎宾训练 has been awaited with the limit of 5000. The settle of 500 and the count of 2 begin buttons then follow as they do today. The settle belongs to that count rather than to starting the app, so I leave it in the test and do not move it into the shared start, where it would slow the self-study test for nothing.

The new methods are private, since only these tests need them, and shown keeps its signature because other tests in the package may probably call it. No new import is needed: the methods use only View, MainActivity and the helpers already called here. There is no new behaviour to pin down with a further test. What must hold is that every assertion on button texts, progress, the date prefix, the dialog question and the collects table remains, with the same expected values.

@@ -68,6 +68,27 @@
         ExamRun.table("exercise_logs").add(log);
     }
 
+    /** Starts the app as the user of this token, waits for the first task and gives the window's root. */
+    private static View startOnTaskList(String token) {
+        MainActivity activity = Ui.startOn(token, MainFragment.class);
+        View root = activity.getWindow().getDecorView();
+        ExamRun.awaitText(() -> root, "新员工迎宾训练", 5000);
+        return root;
+    }
+
+    /** Waits for the card with this title and gives its row. */
+    private static View card(View root, String title) {
+        return ExamRun.rowOf(ExamRun.awaitText(() -> root, title, 5000));
+    }
+
+    /** Taps the remove button of a self-study card and gives the root of the dialog that asks to confirm. */
+    private static View askToRemove(View root, String title) {
+        // On a self-study card the button with the replay id is the one that removes.
+        card(root, title).findViewById(R.id.btn_view_replay).performClick();
+        AppRun.settle(500);
+        return ExamRun.dialogRoot();
+    }
+
     static String shown(View row, int id) {
         View view = row.findViewById(id);
         // Visibility is tested before the cast, so a hidden view yields null rather than its stale
@@ -86,14 +107,14 @@
         // The lists came through the shared client, which adds the header set once, not twice.
         assertEquals(1, ((OkHttpClient) NetworkClients.okHttpClientLazy.getValue()).interceptors().stream()
                 .filter(i -> i instanceof HeaderInterceptor).count());
-        View begun = ExamRun.rowOf(ExamRun.awaitText(() -> root, "新员工迎宾训练", 5000));
+        View begun = card(root, "新员工迎宾训练");
         assertEquals("继续", shown(begun, R.id.btn_continue));
         assertEquals("查看回放", shown(begun, R.id.btn_view_replay));
         assertNull(shown(begun, R.id.btn_begin));
         // Progress reads "0/2": two themes in the task, and the begun practice does not count
         // toward it.
         assertEquals("0/2", shown(begun, R.id.tv_progress));
-        View exam = ExamRun.rowOf(ExamRun.awaitText(() -> root, "服务技能考核", 5000));
+        View exam = card(root, "服务技能考核");
         assertEquals("去考试", shown(exam, R.id.btn_continue));
         // Task 2's one finished practice meets its one required practice, giving "1/1".
         assertEquals("1/1", shown(exam, R.id.tv_progress));
@@ -121,9 +142,7 @@
             ut.addProperty("user_id", userId);
             ExamRun.table("usertasks").add(ut);
         }
-        MainActivity activity = Ui.startOn(token, MainFragment.class);
-        View root = activity.getWindow().getDecorView();
-        ExamRun.awaitText(() -> root, "新员工迎宾训练", 5000);
+        View root = startOnTaskList(token);
         AppRun.settle(500);
         assertEquals(2, AppRun.findVisible(root, v -> v.getId() == R.id.btn_begin).size());
         for (View begin : AppRun.findVisible(root, v -> v.getId() == R.id.btn_begin)) {
@@ -144,28 +163,23 @@
 
     @Test
     public void aSelfStudyThemeIsRemovedOnlyOnceConfirmed() {
-        MainActivity activity = Ui.startOn("seed-token-1", MainFragment.class);
-        View root = activity.getWindow().getDecorView();
-        ExamRun.awaitText(() -> root, "新员工迎宾训练", 5000);
+        View root = startOnTaskList("seed-token-1");
         ExamRun.click(ExamRun.text(root, "我的自学"));
-        View row = ExamRun.rowOf(ExamRun.awaitText(() -> root, "迎宾话术", 5000));
+        View row = card(root, "迎宾话术");
         assertEquals("去练习", shown(row, R.id.btn_begin));
         assertTrue(shown(row, R.id.tv_date).startsWith("收集时间："));
-        row.findViewById(R.id.btn_view_replay).performClick();
-        AppRun.settle(500);
-        View dialog = ExamRun.dialogRoot();
+        View dialog = askToRemove(root, "迎宾话术");
         assertNotNull(ExamRun.text(dialog, "确定移除自学吗？"));
         // button2 is the dialog's negative button; cancelling leaves the one collects row in
         // place.
         dialog.findViewById(android.R.id.button2).performClick();
         AppRun.settle(1000);
         assertEquals(1, ExamRun.table("collects").size());
-        row = ExamRun.rowOf(ExamRun.awaitText(() -> root, "迎宾话术", 5000));
-        row.findViewById(R.id.btn_view_replay).performClick();
-        AppRun.settle(500);
+        // The card must still be listed after cancelling, or it could not be asked about again.
+        dialog = askToRemove(root, "迎宾话术");
         // button1 is the positive button; confirming deletes the collects row, and the theme then
         // leaves the list.
-        ExamRun.dialogRoot().findViewById(android.R.id.button1).performClick();
+        dialog.findViewById(android.R.id.button1).performClick();
         AppRun.settle(2000);
         assertTrue(ExamRun.table("collects").isEmpty());
         assertNull(ExamRun.text(root, "迎宾话术"));
